Batch insert of freight configurations always hands the complete list to the mapper in one call, however long it is. A large import therefore probably becomes one huge insert statement, which databases can reject for its size or parameter count, and operators have no way to limit it. Please let a deployment cap the rows per insert call through the property `umc.freight-config.insert-batch-size`, keeping row order. Without the property, or with zero or a negative value, behaviour must stay exactly as today. Document that a capped insert is only all-or-nothing inside a surrounding transaction.

The batch insert in this repository does two things: it converts the incoming list with `UmcRu.jsl` into a list of `UmcFreightConfigPo`, and it passes that whole list to `umcFreightConfigMapper.insertBatch`. There is no bound anywhere between the two, so the length of the list the caller supplies is the length of the list the mapper receives. Nothing in the method lets a deployment influence that.

The mapper's SQL is not something I can settle from this class, but a method called `insertBatch` that takes a list is most likely a single insert with one group of values per row. If so, the statement grows with the row count, and databases limit either the packet size or the number of bound parameters. Twenty columns and 2500 rows would already mean 50000 parameters. The repository is the last place where the data is still a plain list, so it is a sensible place to apply a cap.

I want the cap to be a setting and not a fixed number. The right value depends on the database, its limits and the number of columns, none of which this class knows. A constant such as 500 would also silently change how every existing installation writes its data. The class is a Spring bean that already uses `Autowired` from Spring's annotation package, and `Value` sits in that same package, so an `int` field filled from `umc.freight-config.insert-batch-size` fits without a new dependency. The public signature stays as it is, which matters because the method overrides one declared by `UmcFreightConfigRepository`.

The default deserves care because splitting has a cost. One mapper call is probably one statement, and a single statement normally succeeds or fails as a whole. Several calls do not have that property by themselves: if the third fails and no transaction surrounds them, the rows of the first two stay in the table. So the default is 0, meaning no limit, and only someone who sets the property gets several calls. The field's comment has to say this plainly, since that is where a person looking up the property will end up.

I considered putting a transaction on the method itself. I decide against it here: whether the services above already open one still has to be checked, and the class currently declares no transaction behaviour at all. Introducing it would affect installations that never asked for a cap. Documenting that a capped insert needs a surrounding transaction leaves that choice where it probably already lives, in the calling service.

For the splitting, I convert the list once, as now, and then walk over the converted rows. Converting each part separately would work too, but it would move a possible conversion failure to a point after some rows have been written. With the conversion first, a bad record stops the whole operation before the mapper is called even once, just as it does today. Each part can be a `subList` of the converted list, which needs no copying and keeps the order, because the parts are taken from front to back.

Take 2500 rows. At present the mapper gets one call with 2500 rows, and with the property missing it still does. With the property set to 1000, the start positions are 0, 1000 and 2000 and the matching ends are 1000, 2000 and 2500, so the mapper gets three calls with 1000, 1000 and 500 rows. With exactly 1000 rows and the same setting, the list is within the limit and goes over whole in one call, with no empty second part behind it.

The short inputs need to keep their current outcome as well. An empty converted list reaches the mapper today, and whatever the mapper does with it is not something this feature should alter, so a list no longer than the limit takes the direct path, and size 0 is included in that. The same goes for a null result of the conversion: today it is passed on, so I test for it before asking for its size, otherwise setting the property would introduce a new exception. Zero and negative limits also take the direct path, which additionally guarantees that the loop always moves forward. I compute the end of a part from the smaller of the limit and the remaining rows, so a very large limit cannot overflow the sum.

Two comments need attention. The header says every method calls one mapper method, which remains true of the method but could be read as a single call, so it should mention that a batch insert may call it once per part. The class comment, which is in Chinese, is a fitting place for one short line in the same language about the configurable split.

A test should use a mocked mapper and set the limit field directly. It should pin down that 2500 rows with a limit of 1000 give calls of 1000, 1000 and 500 rows in the original order, that 1000 rows give one call, that limits of 0 and -1 give one call with everything, and that an empty list still reaches the mapper once. One more case is worthwhile: when the second call throws, the exception reaches the caller and no third call follows.

@@ -2,7 +2,8 @@
  * Stores and reads freight configuration records. Every method passes its input through UmcRu.js
  * or UmcRu.jsl with the persistence class and calls one mapper method; reads turn results back
  * into UmcFreightConfigDo the same way. It offers a single lookup, a paged list, a full list,
- * insert, update and batch insert.
+ * insert, update and batch insert. The batch insert calls its mapper method once for the whole
+ * list, or once per part when a row limit is configured and the list is longer than that.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -23,10 +24,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 运费配置(UmcFreightConfig)仓储实现
+ * 批量新增可按配置的条数上限分批写入
  *
  */
 @Service
@@ -35,6 +38,18 @@
 	private static final Logger log = LoggerFactory.getLogger(UmcFreightConfigRepositoryImpl.class);
 	@Autowired
 	private UmcFreightConfigMapper umcFreightConfigMapper;
+
+	/**
+	 * Most rows that insertBatch hands to the mapper in one call, read from the property
+	 * umc.freight-config.insert-batch-size. Zero, a negative value or a missing property means
+	 * no limit: the whole list goes over in a single call.
+	 *
+	 * With a limit, a longer list is written by several calls. They only succeed or fail
+	 * together inside a transaction opened by the caller; without one, the parts written before
+	 * a failure stay in the table.
+	 */
+	@Value("${umc.freight-config.insert-batch-size:0}")
+	private int insertBatchSize;
 
 	@Override
 	public void addFreightConfig(UmcFreightConfigDo reqDo) {
@@ -84,6 +99,30 @@
 	@Override
 	public void insertBatch(List<UmcFreightConfigDo> qryBo) {
 		List<UmcFreightConfigPo> jsl = UmcRu.jsl(qryBo, UmcFreightConfigPo.class);
-		umcFreightConfigMapper.insertBatch(jsl);
+		// Without a limit, or when the list is within it, the mapper gets the list as it is,
+		// also when it is empty.
+		if (jsl == null || insertBatchSize <= 0 || jsl.size() <= insertBatchSize) {
+			umcFreightConfigMapper.insertBatch(jsl);
+			return;
+		}
+		insertInParts(jsl);
+	}
+
+	/**
+	 * Writes the rows in their given order, at most insertBatchSize of them per mapper call.
+	 * Expects a positive insertBatchSize. The first failing call ends the work, and its
+	 * exception goes to the caller.
+	 *
+	 * @param rows converted records to insert
+	 */
+	private void insertInParts(List<UmcFreightConfigPo> rows) {
+		int total = rows.size();
+		int start = 0;
+		while (start < total) {
+			// The last part holds whatever remains and may be shorter than the limit.
+			int end = start + Math.min(insertBatchSize, total - start);
+			umcFreightConfigMapper.insertBatch(rows.subList(start, end));
+			start = end;
+		}
 	}
 }
